The test helpers can act on one cell or one key at a time, but nothing lets a test fill in or check the whole grid the way a player sees it. Tests that want the displayed grid end up comparing 130 cells by hand. The helpers also fail silently in places. A character that is not on the keyboard is skipped or taps the wrong key. A cell outside the grid can overwrite a line separator in the saved format. Tests need to type a full grid, read it back in the save format, and get a failure that names each wrong cell.

The helper class lets tests behave as a player. They tap a cell with toucherCase, tap keys with toucherTouche or taper, read one cell with texte or cellule, and build a saved-format grid with avec, starting from SOLUTION. Everything works at the level of a single cell. A test that wants to say "the screen now shows this grid" has two options. It can loop over 13 lines and 10 columns itself, or it can compare files only, which skips the screen entirely. There is no way to fill the screen from a grid string either. So the scenarios a player actually goes through, completing the grid or getting one letter wrong, are expensive to write and produce poor failure messages.

Three weaknesses sit right beside that gap, and a whole-grid feature would rest on all three.

The first is taper. For each character it checks the three rows of LETTRES and taps a key only when indexOf finds the character. A character on no row, such as a lowercase letter, an accented letter or a space, is dropped without a word. The dash is worse. LETTRES pads its bottom row with dashes, so indexOf('-') on "--WXCVBN--" returns 0, and taper(a, "-") taps key (4, 1), a real key that is not a letter at all. If a whole grid is typed through taper, one such character makes the grid on screen differ from the string, and the failure only shows up much later with nothing pointing at its cause. I want taper to refuse the dash explicitly and to fail with a message naming any character it cannot place. A valid uppercase letter still taps exactly the same key as today. A dropped character only ever meant the test was already wrong.

The second is avec. It computes (ligne - 1) * 11 + colone - 1 with no bounds check. avec(SOLUTION, 1, 11, 'X') gives index 10, which is the '|' ending line 1. The result starts "#T#C#A#T#IX" and the separator is quietly gone. Row 2 column 0 lands on the same index. Bad coordinates should fail loudly and name the cell. For valid coordinates the index stays exactly what it is now, so every correct call still returns the same string.

The third is that toucherCase and the new loops would each hard-code 13 and 10. I am adding two constants, LIGNES and COLONNES, next to SOLUTION, and toucherCase now divides by them. The values are the same, so the computed points are the same. The existing example in its comment, x = 50 and y = 150 for cell (2, 1) on a 1000 x 1300 view, stays true.

The feature has three parts. The first is remplir(Activity, String). It takes a grid in the saved format and, for every cell that holds a letter, touches that cell and types the letter. I touch each cell before each letter and do not rely on the game moving the cursor forward after a keystroke. The game probably does advance, but the direction and its behaviour at black cells are the game's business, not something the helper should assume. Touching each cell costs a few extra events and makes the result independent of that logic. '#' and spaces are skipped. That way avec(SOLUTION, 13, 10, ' ') passed to remplir simply never touches the last cell, which is the natural way to express "everything except one letter".

The second part is grilleAffichee(Activity). It reads the screen back into the same 13 x 11 layout, with a '|' after each line. For black cells I take '#' from SOLUTION and do not read a view. The helpers are tied to grid 1 anyway, and a black cell probably has no letter view, or one whose text means nothing. For the other cells I read the text from cellule. An empty cell becomes a space, and more than one character after trimming is an error, because a cell should hold at most one letter. If cellule returns null, because getIdentifier found no such id, I fail with the cell's coordinates rather than letting a NullPointerException surface. cellule itself stays as it is, so any test that relies on getting null back keeps that behaviour.

The third part is verifierGrille(Activity, String). It compares grilleAffichee with the expected grid cell by cell and throws one AssertionError that lists every difference. Suppose the player typed the whole solution except cell (2, 1). Line 2 of SOLUTION is "TETANISEES", so the message reads "grille différente : (2, 1) attendu 'T' vu ' '". That is far more useful than an assertEquals on two 143-character strings. Since the black cells come from SOLUTION, verifierGrille(a, SOLUTION) checks every white cell against its letter.

I considered comparing whole strings with the test framework's own equality and leaving the message to it. But the layout puts row boundaries inside one long line, and a diff of two such lines makes the reader count characters to find the cell. Naming coordinates is what the rest of the helpers already do. toucherCase and cellule speak in (ligne, colone), so the message should too.

The index arithmetic moves into a private indice(ligne, colone) that checks 1..LIGNES and 1..COLONNES and returns (ligne - 1) * (COLONNES + 1) + colone - 1. avec, remplir, grilleAffichee and verifierGrille all share it, so one rule defines where a cell lives in the string. The comment on that arithmetic moves with it and still holds: (13, 10) gives 12 * 11 + 9 = 141. A second private helper, verifierFormat, checks that a grid string is LIGNES * (COLONNES + 1) characters long and that each line ends in '|'. remplir and verifierGrille call it on their input, so a malformed expectation fails at the start and not through a misleading cell comparison. I leave avec without the format check. A test might pass it the contents of a file read with lire, and I do not want to add a new failure there beyond the out-of-range case.

On edge cases: remplir on a grid with lowercase letters now fails in taper with the character named, where before those letters would have vanished. That is intentional. grilleAffichee trims cell text, so a cell showing a letter with surrounding whitespace still reads as that letter. A cell showing a lowercase letter is reported as it is and not folded to uppercase. If the game displays lowercase, probably nothing does today, it shows up as a difference.

Tests should pin down the following. Filling SOLUTION through remplir and then calling verifierGrille(a, SOLUTION) passes. Leaving one cell out names that cell with a space for the value seen. avec(SOLUTION, 1, 11, 'X') now throws where it used to corrupt the separator. taper with "-" fails and no longer taps (4, 1). The saved file after remplir can also be compared with lire against the same string, which ties the on-screen format to the stored one.

I am also updating the class header comment so it says the whole grid can be filled in or read back in the saved layout, with a failure naming each cell that differs. Without that, the header's description of the helpers as single-cell tools would no longer match what the class offers.

@@ -3,7 +3,8 @@
  * touch events or menu calls and then drain the main looper, so posted work has run before the
  * caller asserts. Cells and keys are hit at their centres, from the grid's 10 x 13 split and the
  * keyboard's 10 x 4 split. Files are read and written in the app's private ToutMesFichiers folder,
- * where Accueil and the grid keep theirs.
+ * where Accueil and the grid keep theirs. The whole grid can also be filled in or read back from
+ * the screen, in the 13 x 11 layout the app saves, with a failure that names each cell that differs.
  */
 package com.quadevel.motsflechesvolume1;
 
@@ -35,6 +36,10 @@
     /** La grille 1 telle que l'appli l'enregistre quand elle est juste : 13 lignes de 10 et un '|', '#' pour les noires. */
     static final String SOLUTION = "#T#C#A#T#I|TETANISEES|#RESINIERE|TASSEES#ER|#T#ERSES#E|ROREA#SES#|#GESIR#NEF|TED#SIRENE|#NIL#CAVES|SEGALA#EST|#SECONDS#O|VERA#AU#MN|#SAINTETES|";
 
+    /** Taille de la grille : 13 lignes de 10 cases, comme dans SOLUTION. */
+    static final int LIGNES = 13;
+    static final int COLONNES = 10;
+
     private Outils() {
     }
 
@@ -82,7 +87,7 @@
     static void toucherCase(Activity a, int ligne, int colone) {
         View grille = a.findViewById(R.id.imageView1);
         // This hits the cell centre: on a 1000 x 1300 grid, cell (2, 1) is hit at x = 50, y = 150.
-        toucher(grille, (colone - 0.5f) * grille.getWidth() / 10, (ligne - 0.5f) * grille.getHeight() / 13);
+        toucher(grille, (colone - 0.5f) * grille.getWidth() / COLONNES, (ligne - 0.5f) * grille.getHeight() / LIGNES);
     }
 
     /** Touche le milieu d'une touche du clavier de 4 x 10. */
@@ -97,12 +102,38 @@
      */
     private static final String[] LETTRES = {"AZERTYUIOP", "QSDFGHJKLM", "--WXCVBN--"};
 
-    /** Tape des lettres sur les lignes 2 à 4 du clavier (leur place est vérifiée par Grille1Test). */
+    /**
+     * Tape des lettres sur les lignes 2 à 4 du clavier (leur place est vérifiée par Grille1Test).
+     * Un caractère absent du clavier, le '-' de remplissage compris, fait échouer le test.
+     */
     static void taper(Activity a, String lettres) {
         for (char c : lettres.toCharArray()) {
+            boolean trouvee = false;
             for (int ligne = 0; ligne < 3; ligne++) {
-                if (LETTRES[ligne].indexOf(c) >= 0) {
+                if (c != '-' && LETTRES[ligne].indexOf(c) >= 0) {
                     toucherTouche(a, ligne + 2, LETTRES[ligne].indexOf(c) + 1);
+                    trouvee = true;
+                }
+            }
+            if (!trouvee) {
+                throw new AssertionError("'" + c + "' n'est pas sur le clavier");
+            }
+        }
+    }
+
+    /**
+     * Remplit la grille comme un joueur : pour chaque case qui porte une lettre dans grille (au
+     * format d'enregistrement), touche la case puis tape la lettre. Les '#' et les espaces sont
+     * sautés, si bien que remplir(a, avec(SOLUTION, 13, 10, ' ')) ne touche pas la dernière case.
+     */
+    static void remplir(Activity a, String grille) {
+        verifierFormat(grille);
+        for (int ligne = 1; ligne <= LIGNES; ligne++) {
+            for (int colone = 1; colone <= COLONNES; colone++) {
+                char c = grille.charAt(indice(ligne, colone));
+                if (c != '#' && c != ' ') {
+                    toucherCase(a, ligne, colone);
+                    taper(a, String.valueOf(c));
                 }
             }
         }
@@ -116,6 +147,53 @@
 
     static String texte(Activity a, int ligne, int colone) {
         return cellule(a, ligne, colone).getText().toString();
+    }
+
+    /**
+     * La grille telle qu'elle s'affiche, au format d'enregistrement : 13 lignes de 10 et un '|'.
+     * Les cases noires de SOLUTION donnent '#', une case vide donne un espace.
+     */
+    static String grilleAffichee(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int ligne = 1; ligne <= LIGNES; ligne++) {
+            for (int colone = 1; colone <= COLONNES; colone++) {
+                if (SOLUTION.charAt(indice(ligne, colone)) == '#') {
+                    s.append('#');
+                    continue;
+                }
+                TextView vue = cellule(a, ligne, colone);
+                if (vue == null) {
+                    throw new AssertionError("case (" + ligne + ", " + colone + ") absente de l'écran");
+                }
+                String t = vue.getText().toString().trim();
+                if (t.length() > 1) {
+                    throw new AssertionError("case (" + ligne + ", " + colone + ") contient \"" + t + "\"");
+                }
+                s.append(t.isEmpty() ? ' ' : t.charAt(0));
+            }
+            s.append('|');
+        }
+        return s.toString();
+    }
+
+    /** Échoue en nommant chaque case où la grille affichée diffère de attendu. */
+    static void verifierGrille(Activity a, String attendu) {
+        verifierFormat(attendu);
+        String obtenu = grilleAffichee(a);
+        StringBuilder ecarts = new StringBuilder();
+        for (int ligne = 1; ligne <= LIGNES; ligne++) {
+            for (int colone = 1; colone <= COLONNES; colone++) {
+                char voulu = attendu.charAt(indice(ligne, colone));
+                char vu = obtenu.charAt(indice(ligne, colone));
+                if (voulu != vu) {
+                    ecarts.append(" (").append(ligne).append(", ").append(colone).append(") attendu '")
+                            .append(voulu).append("' vu '").append(vu).append("'");
+                }
+            }
+        }
+        if (ecarts.length() > 0) {
+            throw new AssertionError("grille différente :" + ecarts);
+        }
     }
 
     static String texte(Activity a, int id) {
@@ -189,8 +267,28 @@
     /** La solution avec la case (ligne, colone) changée, au format d'enregistrement. */
     static String avec(String grille, int ligne, int colone, char c) {
         StringBuilder s = new StringBuilder(grille);
+        s.setCharAt(indice(ligne, colone), c);
+        return s.toString();
+    }
+
+    /** Place de la case (ligne 1-13, colone 1-10) dans le format d'enregistrement. */
+    private static int indice(int ligne, int colone) {
+        if (ligne < 1 || ligne > LIGNES || colone < 1 || colone > COLONNES) {
+            throw new AssertionError("case (" + ligne + ", " + colone + ") hors de la grille");
+        }
         // Each line takes 11 characters with its '|', so (13, 10) is index 12 * 11 + 9 = 141.
-        s.setCharAt((ligne - 1) * 11 + colone - 1, c);
-        return s.toString();
+        return (ligne - 1) * (COLONNES + 1) + colone - 1;
+    }
+
+    /** Vérifie qu'une grille a 13 lignes de 10 caractères, chacune suivie d'un '|'. */
+    private static void verifierFormat(String grille) {
+        if (grille.length() != LIGNES * (COLONNES + 1)) {
+            throw new AssertionError("grille de " + grille.length() + " caractères au lieu de " + LIGNES * (COLONNES + 1));
+        }
+        for (int ligne = 1; ligne <= LIGNES; ligne++) {
+            if (grille.charAt(ligne * (COLONNES + 1) - 1) != '|') {
+                throw new AssertionError("ligne " + ligne + " sans '|' final");
+            }
+        }
     }
 }
